The callback test for ApiClient makes four asynchronous requests and then checks the shared outcome list at once. That list is a plain ArrayList written from whichever thread runs the callbacks. So the check can race the callbacks and fail now and then. The expected list is also four identical "failure" words. Because of that, the test cannot tell whether each request answered through its own callback. Two failures from one request and none from another would still pass. The test should wait for the answers, accept them in any order, and show that every request reported exactly its own outcome.

The test that checks ApiClient's callbacks builds a client outside setup. It calls fetchSettings, fetchConfig, fetchKeys and submitEvents, each with a Recorder, and then calls requestSync. Straight after that it asserts that the outcome list equals four copies of "failure". Its own comment calls these four "asynchronous calls", in contrast to the synchronous requestSync. The list they write to is an ArrayList created in the test method.

That combination is the weakness. If the callbacks run on a background thread, the test compares the list before the callbacks are guaranteed to have run. The list also takes writes from another thread with no synchronisation. The other tests in this class already treat request failures as something that happens later: they poll with await until failedRequests shows the logged failure. That strongly suggests ApiClient answers off the calling thread here too. The blocking requestSync in between probably gives the queued requests time to finish, which is why the immediate assertion usually holds. That is timing luck, not a guarantee.

The second weakness is in what the assertion can tell apart. Every Recorder writes the bare word "failure", so the expected value is four equal strings. Suppose fetchConfig called onFailure twice and submitEvents never called back. The list would still be four "failure" entries and the test would pass. Yet the test is named for each request being answered through its callback, and the comment promises each reports "exactly once". The comparison cannot detect that.

I want the Recorder to know which request it belongs to, so every entry names both the request and the callback, such as "fetchKeys failure". I give the Recorder a request label through its constructor and prefix each outcome with it. The Recorder is a private nested class used only in this test, so changing its constructor affects nothing else in the program. The shared helpers other tests use, await and failedRequests, keep their signatures and behaviour.

For the race, the list becomes a CopyOnWriteArrayList. The class already imports it and uses it for the heard list in the event test for the same reason. The test then awaits until at least four outcomes exist before comparing. await polls up to 100 times at 100 ms and then asserts the condition once more. A callback that never comes therefore fails the test after about ten seconds, with an assertion on the final count. It does not hang. Because await declares throws Exception, the test method now declares it as well, like the other tests here.

Once the callbacks come from another thread, their order is no longer something the test should rely on. I compare a sorted copy of the outcomes against the expected four entries written in alphabetical order. A small static helper makes that copy with a new ArrayList and Collections.sort, so the recorded list itself is left untouched. I considered comparing sets instead. A set would hide a duplicate, such as fetchConfig failing twice, which is exactly what "exactly once" should catch. A sorted list keeps duplicates and keeps the count.

As an example, suppose the callbacks arrive in the order submitEvents, fetchSettings, fetchKeys, fetchConfig, all failing. Today the list is four "failure" entries and the check passes only if all four are already in when assertEquals runs. With the new lines the recorded list is "submitEvents failure", "fetchSettings failure", "fetchKeys failure", "fetchConfig failure". Its sorted copy is "fetchConfig failure", "fetchKeys failure", "fetchSettings failure", "submitEvents failure", which equals the expected list and passes. Now suppose fetchConfig reported twice and submitEvents not at all. The present check still passes. The new one sees "fetchConfig failure" twice and no "submitEvents failure", and fails.

The await condition is outcomes.size() >= 4, not == 4. If a fifth entry has already arrived, the loop stops and the sorted comparison fails on the length. That is the stricter outcome I want. A duplicate that arrives only after the comparison would still slip through. No bounded wait can rule that out, and the test has never tried to. Within what the test observes, the check is strictly stronger than before.

The second half of the test removes the active network and expects fetchKeys to call onSkipped instead of onFailure. That call may also report from another thread, so the same care applies. After clearing the list, the test awaits a non-empty list and then asserts it equals the single entry "fetchKeys skipped". The clear is safe because the four earlier callbacks have all been awaited by then, so none of them can land in the cleared list. The label also pins that the skip came from the fetchKeys recorder and not from something stale.

The requestSync assertion stays as it is. It is synchronous, returns null on failure and never touches a Recorder, so neither the race nor the labelling concerns it. The ApiClient construction, the connectivity lookup and the shadowOf call are unchanged.

Two comments become false and need mending. The Recorder's description says it lets a test compare "both order and count". Order is no longer meaningful for these calls, while the request name now is, so the description should say entries name the request and the callback. The comment before the first assertion should say the four calls report in whatever order they finish, and that the test waits for all of them.

Nothing else in the class needs to change. The failedRequests reading of ApiClient's logs, the await loop and the setup-based tests keep their behaviour. The strengthened assertion expects exactly one failure per request, which is what the Robolectric loopback setup is designed to produce.

@@ -197,56 +197,72 @@
     }
 
     @Test
-    public void eachRequestIsAnsweredThroughItsCallback() {
+    public void eachRequestIsAnsweredThroughItsCallback() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Built directly, outside setup, with a fresh controller from CoreInitializer.
         ApiClient client = new ApiClient(new Settings(SERVER, null), new Random(), new AppInfo(app), "key", new CoreInitializer().get(), new NetworkMonitor(app));
-        List<String> outcomes = new ArrayList<>();
-        client.fetchSettings("key", "1.0", new Recorder<JSONObject>(outcomes));
-        client.fetchConfig("key", "user", new Recorder<JSONObject>(outcomes));
-        client.fetchKeys("key", new Recorder<Set<String>>(outcomes));
-        client.submitEvents("key", "{}", new Recorder<JSONObject>(outcomes));
+        // Callbacks may run on another thread, so the list must take their writes safely.
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
+        client.fetchSettings("key", "1.0", new Recorder<JSONObject>("fetchSettings", outcomes));
+        client.fetchConfig("key", "user", new Recorder<JSONObject>("fetchConfig", outcomes));
+        client.fetchKeys("key", new Recorder<Set<String>>("fetchKeys", outcomes));
+        client.submitEvents("key", "{}", new Recorder<JSONObject>("submitEvents", outcomes));
         // The synchronous request gives null when it fails, rather than calling back.
         assertNull(client.requestSync("key", "user"));
-        // Each of the four asynchronous calls reports failure through its callback exactly once.
-        assertEquals(Collections.nCopies(4, "failure"), outcomes);
+        // Each of the four asynchronous calls reports failure through its own callback exactly once,
+        // in whatever order they finish, so the test waits for all four and compares them sorted.
+        await(() -> outcomes.size() >= 4);
+        assertEquals(Arrays.asList("fetchConfig failure", "fetchKeys failure", "fetchSettings failure", "submitEvents failure"),
+                sorted(outcomes));
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, fetchKeys calls onSkipped instead of reporting failure.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         outcomes.clear();
-        client.fetchKeys("key", new Recorder<Set<String>>(outcomes));
-        assertEquals(Collections.singletonList("skipped"), outcomes);
+        client.fetchKeys("key", new Recorder<Set<String>>("fetchKeys", outcomes));
+        // The skip may also be reported from another thread; wait for it before comparing.
+        await(() -> !outcomes.isEmpty());
+        assertEquals(Collections.singletonList("fetchKeys skipped"), outcomes);
+    }
+
+    /** A sorted copy of the outcomes, since asynchronous callbacks may arrive in any order. */
+    private static List<String> sorted(List<String> outcomes) {
+        List<String> copy = new ArrayList<>(outcomes);
+        Collections.sort(copy);
+        return copy;
     }
 
     /**
-     * Records which callback ran, one word per call, so a test can compare both order and count.
+     * Records which callback of which request ran, one entry per call such as "fetchKeys failure",
+     * so a test can tell the requests apart and compare their count.
      */
     private static class Recorder<T> implements RequestCallback<T> {
+        private final String request;
         private final List<String> outcomes;
 
-        Recorder(List<String> outcomes) {
+        Recorder(String request, List<String> outcomes) {
+            this.request = request;
             this.outcomes = outcomes;
         }
 
         @Override
         public void onSkipped() {
-            outcomes.add("skipped");
+            outcomes.add(request + " skipped");
         }
 
         @Override
         public void onNotModified() {
-            outcomes.add("not modified");
+            outcomes.add(request + " not modified");
         }
 
         @Override
         public void onSuccess(T response, HttpURLConnection connection) {
-            outcomes.add("success");
+            outcomes.add(request + " success");
         }
 
         @Override
         public void onFailure(HttpURLConnection connection) {
-            outcomes.add("failure");
+            outcomes.add(request + " failure");
         }
     }
 }
